A label given to StreamActionItemView through the `text` attribute gets an alignment, plus a small gap when there is an icon. A label that first arrives through `setText` gets neither, so the same icon and text look different depending on how the text was supplied. Counters and similar labels usually arrive at runtime, so this is the case that matters most.

A label set at runtime should look the same as one set in XML: start-aligned with the 3 dp gap beside an icon, centred without one. Labels set in XML must look as they do now.

The init block decides how the label sits in the view. When `text` differs from `PARAMS_DEFAULT_TEXT`, it checks `iconRes`. With an icon, it sets a left margin of 3 dp and `TEXT_ALIGNMENT_TEXT_START`; without one, it sets `TEXT_ALIGNMENT_CENTER`. All of this depends on the text being known at construction. `setText` only compares the new value with the displayed one and passes it to `setTextAndHideIfEmpty`. So a view that is built without a text never gets the margin or the alignment, however many labels it receives later.

Take a view with an icon, no `text` attribute and a density of 2.0, and call `setText("12")`. Today the string is applied, but the margin and alignment remain whatever the inflated layout gave them, because the init branch was skipped. Had "12" come from the attribute, the left margin would be (6 + 0.5).toInt() = 6 pixels and the text would be start-aligned. With the new code the runtime call produces that same result. Without an icon, `setText("12")` now sets the centre alignment, which today only an XML label receives.

The cause is that the arrangement rule exists only inside construction, so I move it into a private method, `arrangeText`, that both init and `setText` call. Duplicating the rule in `setText` would also work, but the two copies could drift apart, and that is the kind of difference I am removing. Arranging unconditionally in init is tempting because it would leave `setText` alone. However, it would put a margin and an alignment on views that have no label yet, whereas the present code leaves the label untouched in that case. I prefer to keep that condition and apply the rule when a real text first appears.

`setText` may run often, for example for a counter, and assigning `layoutParams` requests a layout pass. The outcome of the rule depends only on `iconRes`, which is read from the attributes and does not change afterwards, so arranging once is enough. A boolean, `isTextArranged`, records that it has been done. An XML label sets it during init, and later `setText` calls then return from `arrangeText` immediately. For a view without an XML label, the first non-empty runtime text does the work and later ones skip it.

Empty text needs care. `setText("")` on a label showing "12" still goes through `setTextAndHideIfEmpty` as before, and I do not call `arrangeText` for it. If the first runtime value is empty, the flag must stay false so that the next non-empty value is still arranged. That is why the check against `PARAMS_DEFAULT_TEXT` sits in `setText`, matching the condition init already uses. The early exit for an unchanged text stays as well.

The code that toggles the label and icon between `INVISIBLE` and `VISIBLE` around the like animation should see no difference, since `arrangeText` changes only the margins and `textAlignment` and never a visibility. I also keep the existing `setMargins(dp3, 0, 0, 0)` call and its rounding. Switching to a start margin for right-to-left layouts would be a separate change in appearance, including for XML labels.

One consequence is that the cast to `LinearLayout.LayoutParams` can now run from `setText` too. The XML path already relies on it for any view with both an icon and a text, and both paths work on the same `textView`, so the requirement on the layout is the same. It is still worth checking that the text view's parent there is a `LinearLayout`, because a mismatch would now surface on a runtime call as well.

A test should build a view with an icon and no text, call `setText("12")`, and compare the left margin and `textAlignment` with those of a view given "12" in XML. At density 1.5 both margins should be (4.5 + 0.5).toInt() = 5 pixels. A second case without an icon should expect `TEXT_ALIGNMENT_CENTER`. A third should give the view an empty text first and then "12", and check that the arrangement still happens.

@@ -34,6 +34,10 @@
     private var text: String = PARAMS_DEFAULT_TEXT
     private var lottieLoop: Boolean = PARAMS_DEFAULT_LOTTIE_LOOP
     private var lottieAutoPlay: Boolean = PARAMS_DEFAULT_LOTTIE_AUTO_PLAY
+
+    // Whether the text already has its margin and alignment. They depend only on iconRes, which is
+    // fixed after init, so arranging the text once is enough.
+    private var isTextArranged: Boolean = false
 
     private val image: ImageView
     private val lottieView: LottieAnimationView
@@ -95,32 +99,21 @@
         if (text != PARAMS_DEFAULT_TEXT) {
             textView.visibility = View.VISIBLE
             textView.text = text
-        }
-        if (text != PARAMS_DEFAULT_TEXT) {
-            // Если указаны текст и иконка, то выравниваем текст по началу, иначе по центру
-            if (iconRes != PARAMS_DEFAULT_ICON_RES) {
-                // This converts 3 dp to pixels with rounding. At density 2.0 it gives (6 +
-                // 0.5).toInt() = 6, and at density 1.5 it gives (4.5 + 0.5).toInt() = 5.
-                val dp3 = (3 * resources.displayMetrics.density + 0.5f).toInt() // Небольшой отступ от иконки для текста
-                // The cast needs the text view's parent in the layout to be a LinearLayout, or it
-                // throws ClassCastException.
-                val params = textView.layoutParams as LinearLayout.LayoutParams
-                params.setMargins(dp3, 0, 0, 0)
-                textView.layoutParams = params
-                textView.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-            } else {
-                textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-            }
+            arrangeText()
         }
     }
 
     /**
      * The update is skipped when the shown text already equals the new value. Otherwise
-     * setTextAndHideIfEmpty applies it.
+     * setTextAndHideIfEmpty applies it, and the first non-empty text also gets its margin and
+     * alignment.
      */
     fun setText(text: String) {
         if (text != textView.text.toString()) {
             textView.setTextAndHideIfEmpty(text)
+            if (text != PARAMS_DEFAULT_TEXT) {
+                arrangeText()
+            }
         }
     }
 
@@ -145,6 +138,30 @@
         lottieView.progress = 0f
     }
 
+    /**
+     * Gives the text its margin and alignment, so that a text set at runtime is placed the same way
+     * as one given by the attribute.
+     */
+    private fun arrangeText() {
+        if (isTextArranged) return
+        isTextArranged = true
+
+        // Если указаны текст и иконка, то выравниваем текст по началу, иначе по центру
+        if (iconRes != PARAMS_DEFAULT_ICON_RES) {
+            // This converts 3 dp to pixels with rounding. At density 2.0 it gives (6 +
+            // 0.5).toInt() = 6, and at density 1.5 it gives (4.5 + 0.5).toInt() = 5.
+            val dp3 = (3 * resources.displayMetrics.density + 0.5f).toInt() // Небольшой отступ от иконки для текста
+            // The cast needs the text view's parent in the layout to be a LinearLayout, or it
+            // throws ClassCastException.
+            val params = textView.layoutParams as LinearLayout.LayoutParams
+            params.setMargins(dp3, 0, 0, 0)
+            textView.layoutParams = params
+            textView.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+        } else {
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        }
+    }
+
     companion object {
         /**
          * Sentinels that mark an attribute as absent. The init block compares against them to
